The version screen offers an update whenever latestVersion is newer than currentVersion, however small the step. Going from 1.4.2 to 1.4.3 prompts the user exactly as going to 2.0.0 does, and the code that builds the screen body has no say in it. Let that code optionally choose the smallest step worth offering: any newer version, at least a minor step, or only a major step. Both version strings should still be displayed in every case. Code that makes no choice must keep today's behaviour, so that no existing screen changes unless it asks to.

The body computes isUpdateAvailable from a single test: Version(state.currentVersion).compareTo(Version(state.latestVersion)) == -1. That test only answers whether the installed version is older. It carries no information about how much older, so a patch release and a major release both end in the same true. The constructor takes just stateDelegate and viewModel, which means whoever creates the body cannot influence the decision either.

The choice belongs in the constructor of VersionScreenBody. The decision is already made in this class, and a threshold is fixed configuration of the screen, not something that changes with SettingsState. Putting it in the state would widen a type that other code probably builds, for a value the view model has no need to know. VersionScreenContent is also the wrong place, because it receives a finished flag and should not have to interpret version strings a second time.

I want a small enum, UpdateThreshold, with ANY, MINOR and MAJOR. A bare Int would work, but a call passing 2 says little, and 0 or a negative number would need handling. Each entry holds the number of leading dot-separated parts that matter: two for MINOR, one for MAJOR, and null for ANY, which means no further condition. The new updateThreshold parameter comes last and defaults to ANY. VersionScreenScaffold.kt creates the body with the named arguments stateDelegate and viewModel, so that call still compiles and gets today's result.

The existing comparison stays as it is and remains the first operand, with the threshold joined by &&. The threshold can therefore only withhold an offer and never create one: a latestVersion that is older or equal is still rejected by Version. Strings that Version cannot handle also still meet Version first, so any failure there is the same as now. I considered shortening both strings and handing the short forms to Version, but I would have to check whether it accepts something like "1.4". Comparing the leading parts as text avoids that question.

Take currentVersion "1.4.2" and latestVersion "1.4.3", assuming Version orders them in the usual way and returns -1. Today isUpdateAvailable is true, and with ANY it stays true. With MINOR both strings reduce to the parts "1" and "4", the lists are equal, and the flag becomes false. For "1.4.2" and "1.5.0", MINOR compares "1", "4" with "1", "5" and offers the update, while MAJOR sees "1" on both sides and does not.

Two string shapes need care. A version may have fewer parts than the threshold looks at, so a missing part counts as "0"; otherwise "2" and "2.0.1" would look like a minor step under MINOR. A pre-release or build suffix must not leak into the compared parts, so I cut the string at '+' and then at '-' before splitting. One consequence is that moving from "2.0.0-beta" to "2.0.0" is not a step under MINOR or MAJOR. That fits the meaning of those settings, and ANY still leaves the matter to Version alone.

The display does not depend on the threshold. currentVersion and latestVersion go to VersionScreenContent exactly as before, so a user can still see that a newer patch exists even when the screen does not offer it. Only the flag changes. The comment above the call says that a result of -1 is the whole condition, which stops being true, so it has to mention the threshold, as does the file header.

Tests can target isReached directly, since it needs only two strings. I would pin the patch, minor and major steps against all three entries, the short "2" against "2.0.1" case, and a suffix case. One test of the body without the new argument should confirm that a patch step is still offered, and one with MINOR should confirm that an older latestVersion such as "1.3.0" against "1.4.2" stays rejected even though its leading parts differ.

@@ -1,6 +1,7 @@
 /*
  * Renders the scaffold body for the version screen. It reads currentVersion and latestVersion from
- * the SettingsState held by stateDelegate and decides whether an update is offered. It then hands
+ * the SettingsState held by stateDelegate and decides whether an update is offered, where
+ * updateThreshold sets the smallest version step that counts. It then hands
  * both strings, that flag and an update callback to VersionScreenContent. A click on update
  * reaches the view model through VersionScreenUpdateClick.
  */
@@ -15,11 +16,42 @@
 import com.mimeza.fromm.feature.arti.settings.viewmodel.SettingsViewModel
 import version.Version
 
+/**
+ * Smallest step from the current to the latest version for which an update is offered.
+ * comparedParts is the number of leading version parts that are compared; null sets no condition.
+ */
+internal enum class UpdateThreshold(
+    private val comparedParts: Int?,
+) {
+    ANY(null),
+    MINOR(2),
+    MAJOR(1),
+    ;
+
+    /** Tells whether the versions differ in the compared parts. It does not check which is newer. */
+    fun isReached(
+        currentVersion: String,
+        latestVersion: String,
+    ): Boolean =
+        comparedParts == null ||
+            leadingParts(currentVersion, comparedParts) != leadingParts(latestVersion, comparedParts)
+
+    // Pre-release and build suffixes are ignored, and a missing part counts as "0".
+    private fun leadingParts(
+        version: String,
+        count: Int,
+    ): List<String> {
+        val parts = version.substringBefore('+').substringBefore('-').split('.')
+        return List(count) { index -> parts.getOrElse(index) { "0" } }
+    }
+}
+
 /** Scaffold 본문: 현재/최신 버전과 업데이트 가능 여부를 표시. */
 @Suppress("ktlint:standard:function-naming", "ktlint:standard:contextual-snake-case")
 internal class VersionScreenBody(
     private val stateDelegate: B0_2,
     private val viewModel: SettingsViewModel,
+    private val updateThreshold: UpdateThreshold = UpdateThreshold.ANY,
 ) : Function3<I_2, h_2, Int, Unit> {
     override fun invoke(
         paddingValues: I_2,
@@ -47,13 +79,14 @@
             val currentVersion = (stateDelegate.getValue() as SettingsState).currentVersion
             val latestVersion = (stateDelegate.getValue() as SettingsState).latestVersion
             val state = stateDelegate.getValue() as SettingsState
-            // isUpdateAvailable is true only when Version.compareTo returns exactly -1; any other
-            // result gives false.
+            // isUpdateAvailable is true only when Version.compareTo returns exactly -1 and the step
+            // between the two versions reaches updateThreshold; anything else gives false.
             VersionScreenContent(
                 currentVersion = currentVersion,
                 latestVersion = latestVersion,
                 isUpdateAvailable =
-                    Version(state.currentVersion).compareTo(Version(state.latestVersion)) == -1,
+                    Version(state.currentVersion).compareTo(Version(state.latestVersion)) == -1 &&
+                        updateThreshold.isReached(state.currentVersion, state.latestVersion),
                 modifier = androidx.compose.foundation.layout.h_2.l(androidx.compose.ui.l_2.a, paddingValues),
                 onClickUpdate = VersionScreenUpdateClick(viewModel = viewModel),
                 composer = composer,
